The quantity watcher of the purchase dialog carries the same logic three times over. Each of its three outcomes repeats the toast setup and the whole block that writes the count into the dialog and the product and formats the price. It also parses the stock text up to four times per keystroke. Any future change to how the price is shown, or how a limit message looks, has to be made in three places and kept in step by hand. The clamping rules should read as one short decision, with the same results, messages, re-entry and exceptions as today.

The watcher's afterTextChanged reads the quantity field, skips empty text and "0", and turns a digit string too long for an int into Integer.MAX_VALUE. It then chooses among three outcomes. If the request is above 50 and the stock is also above 50, it caps the field at "50". If the request is above the stock, it writes the stock back. Otherwise it accepts the request. Each outcome then does the same four things: set dialog.buyCount, copy it into product.setBuyNums, multiply it by the member price as a float, and write the price into priceView. That last step takes a "##0" format with an "EP" suffix in mode 5 and "##0.00" with "元" otherwise.

That tail is written out three times, about a dozen lines each, with identical indentation quirks. The toast setup of makeText, setGravity(Gravity.CENTER, 0, 100) and show appears three times too. The only differences are the message text and the number that ends up in buyCount. A reader has to diff the three copies by eye to confirm they really are the same. Anyone changing the price suffix or the rounding must find and edit all three.

The branch conditions have their own repetition. Integer.parseInt(nums) runs in the first test and again in the else-if. Integer.parseInt(product.getStock()) runs in the first test, in the else-if, in the "no stock" test and once more to set buyCount. Every one of those parses yields the same value within a single call. Nothing in these lines changes the stock, and the setText calls only re-enter the watcher, which reads the stock but never writes it.

My plan keeps the decision in afterTextChanged and moves the shared work out. I parse both numbers once, right after the existing println, into locals named requested and stock. The three branches then test those locals. Two private helpers take the repeated parts. One shows a centred short toast for a given message. The other takes a count and performs the buyCount, buyNums and price update. Each branch becomes a toast call where it had one, the setText it already had, and a single call that applies the chosen count.

I consider and reject collapsing the three branches into a single computed limit followed by one shared tail. It looks tidier, but the branches differ in ways that matter. Only the clamping branches show a toast and call setText. The stock branch picks between two messages. The order of setText before the count update must hold, because setText re-enters this same watcher synchronously. A merged version would need flags to reproduce all that, and the comments that explain the re-entry per branch would lose their anchor. Keeping three short branches keeps those comments true and in place.

Order of evaluation matters for exceptions, so I check it. Today the first parse in the first test is of nums, and the top comment says text that is not an int still makes Integer.parseInt throw NumberFormatException. In the new lines requested is parsed first, so such text throws at the same point, before any toast or field change. The stock is parsed next. Today the stock is also always parsed before any side effect. If the request is above 50, the first test's second operand parses it. If not, the short-circuit skips it and the else-if parses it before its body runs. An unreadable stock therefore throws before anything visible happens in both versions.

The re-entry behaviour stays as described in the existing comments. Take stock "80" and input "60". The first test holds, so the user sees "单件商品购买数量不能超过50件" and the field becomes "50". That re-enters with requested 50 and stock 80. Neither test holds, so the inner call applies 50. Control returns and the outer call applies 50 again. Today's code does exactly the same sequence, just with the tail inlined, so the comment saying the re-entry stops after one round remains accurate.

Now stock "30", input "40" and member price "12.5" outside mode 5. The first test fails because 40 is not above 50. The else-if holds because 40 is above 30. The stock is not below 1, so the toast reads "购买数量不能超过库存！". The field is set to the stock text "30". The re-entry with requested 30 equals the stock and lands in the last branch, applying 30. Then the outer call applies stock, which is 30, giving buyCount 30, buyNums "30" and 30 × 12.5 = 375.0 shown as "375.00元". That is what the current lines produce, and the comment about input 40 with stock 30 still describes it.

For the stock branch I keep setText(this.dialog.product.getStock()) with the raw stock string rather than Integer.toString(stock). A stock text such as "030" would otherwise show differently in the field and change what the re-entry sees, and that is not part of this task. The comment about a stock of "0" being ignored on re-entry depends on writing the raw text back, so that stays too.

The comment about the float product, with its example of 3 × 12.5 = 37.5 showing as "38EP" in mode 5 and "37.50元" otherwise, belongs to the price code. Since that code now lives once in the helper, the comment moves with it. The example still holds: DecimalFormat defaults to half-even rounding, and 37.5 rounds up to 38 because 7 is odd. The local Toast toast declaration at the top of afterTextChanged becomes unused once the helper owns its own local, so it goes. I add a short comment at the new parse lines so the note about the first parse throwing stays attached to the place where it happens.

Nothing a caller can see changes. The constructor and the TextWatcher methods keep their signatures. The dialog still registers the watcher with new BuyNumsWatcher(this) and gets the same behaviour. The helpers are private, and the class still keeps no state beyond the dialog reference, so the file's header comment stays correct. No new imports are needed, because Toast, Gravity and DecimalFormat are already imported, and the helper bodies use the same calls as before.

The edge cases I care about are the boundaries of the comparisons, which I copy exactly. Requested above 50 is strict, as is stock above 50, so input 50 with stock 80 goes straight to the last branch. Requested above stock is strict as well, so input equal to the stock is accepted. Stock below 1 picks the "没有库存了！" message. With stock "0" and input "5", the toast says there is no stock, and the field becomes "0", which the re-entry ignores. The outer call then applies 0, giving a price of "0.00元" or "0EP". That matches the current lines.

Empty text and "0" still skip everything, so buyCount keeps its last value. I leave that alone even though it is arguably odd, because the existing comment documents it as intended and changing it would alter what the dialog reports.

A test should drive the watcher through a dialog with a fake field and product. It should pin the four cases above, meaning stock 80 with input 60, stock 30 with input 40, stock 0 with input 5, and an in-range input like 3 at price 12.5. For each it should check buyCount, buyNums, the price text in both modes, the toast message and the final field text. It should also confirm that non-numeric input such as "1a" still throws NumberFormatException before the field is touched.

@@ -26,7 +26,6 @@
 		public void afterTextChanged(Editable s) {
 		
 			String nums;
-			Toast toast;
 			// Empty and "0" are ignored, so buyCount keeps its last value. A digit string beyond int
 			// range is taken as Integer.MAX_VALUE, so the caps below clamp it; any other text that is
 			// not an int still makes Integer.parseInt throw NumberFormatException.
@@ -42,41 +41,25 @@
 					}
 				}
 				System.out.println("nums_edit :  " + nums + "product.getStock() :" + this.dialog.product.getStock());
+				// Both numbers are read once, before anything is shown or written. Text that is
+				// not an int throws from the first parse, an unreadable stock from the second.
+				int requested = Integer.parseInt(nums);
+				int stock = Integer.parseInt(this.dialog.product.getStock());
 				// The 50 cap applies only when stock is also above 50. With stock 80 and input 60
 				// the text becomes "50"; with stock 30 and input 60 this test fails and the next
 				// branch clamps to 30.
-				if(	Integer.parseInt(nums) > 50 &&  Integer.parseInt(this.dialog.product.getStock()) > 50){
-					toast=Toast.makeText(this.dialog.context, "单件商品购买数量不能超过50件", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 100);
-					toast.show();
+				if(requested > 50 && stock > 50){
+					showLimitToast("单件商品购买数量不能超过50件");
 					// setText runs this watcher again with "50". That text passes neither test and
 					// lands in the last branch, so the re-entry stops after one round.
 					this.dialog.buyNumsInput.setText("50");
 					
-					this.dialog.buyCount = 50;
-					this.dialog.product.setBuyNums(Integer.toString(this.dialog.buyCount));
-					// This is a float product of count and unit member price. For example 3 × 12.5
-					// = 37.5 shows as "38EP" in mode 5, because DecimalFormat rounds half-even,
-					// and as "37.50元" otherwise.
-					float price =this.dialog.buyCount*Float.valueOf(this.dialog.product.getMemberPrice());
-	                if (this.dialog.mode == 5) {
-	                    DecimalFormat df = new DecimalFormat("##0");
-	                    String fs = df.format(price);
-	                    this.dialog.priceView.setText(fs+"EP");
-	                } else {
-	                    DecimalFormat df = new DecimalFormat("##0.00");
-	                    String fs = df.format(price);
-	                    this.dialog.priceView.setText(fs+"元");
-	                }
-				}else if( Integer.parseInt(nums) > Integer.parseInt(this.dialog.product.getStock())){
-					if(Integer.parseInt(this.dialog.product.getStock()) < 1){
-						toast=Toast.makeText(this.dialog.context, "没有库存了！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 100);
-						toast.show();
+					applyCount(50);
+				}else if(requested > stock){
+					if(stock < 1){
+						showLimitToast("没有库存了！");
 					}else{
-						toast=Toast.makeText(this.dialog.context, "购买数量不能超过库存！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 100);
-						toast.show();
+						showLimitToast("购买数量不能超过库存！");
 					}
 					// Writing the stock back re-enters this watcher. A stock of "0" is then
 					// ignored, and any other stock equals the new text and falls to the last
@@ -85,32 +68,36 @@
 					
 					// The count follows the stock: input 40 with stock 30 leaves buyCount at 30
 					// and buyNums at "30".
-					this.dialog.buyCount = Integer.parseInt(this.dialog.product.getStock());
-					this.dialog.product.setBuyNums(Integer.toString(this.dialog.buyCount));
-					float price =this.dialog.buyCount*Float.valueOf(this.dialog.product.getMemberPrice());
-	                if (this.dialog.mode == 5) {
-	                    DecimalFormat df = new DecimalFormat("##0");
-	                    String fs = df.format(price);
-	                    this.dialog.priceView.setText(fs+"EP");
-	                } else {
-	                    DecimalFormat df = new DecimalFormat("##0.00");
-	                    String fs = df.format(price);
-	                    this.dialog.priceView.setText(fs+"元");
-	                }
+					applyCount(stock);
 				}else{
-					this.dialog.buyCount = Integer.parseInt(nums);
-					this.dialog.product.setBuyNums(Integer.toString(this.dialog.buyCount));					
-					float price =this.dialog.buyCount*Float.valueOf(this.dialog.product.getMemberPrice());
-	                if (this.dialog.mode == 5) {
-	                    DecimalFormat df = new DecimalFormat("##0");
-	                    String fs = df.format(price);
-	                    this.dialog.priceView.setText(fs+"EP");
-	                } else {
-	                    DecimalFormat df = new DecimalFormat("##0.00");
-	                    String fs = df.format(price);
-	                    this.dialog.priceView.setText(fs+"元");
-	                }
+					applyCount(requested);
 				}
+			}
+		}
+
+		// Shows a short limit message in the middle of the screen.
+		private void showLimitToast(String message) {
+			Toast toast=Toast.makeText(this.dialog.context, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 100);
+			toast.show();
+		}
+
+		// Stores the chosen count in the dialog and the product and shows its price.
+		private void applyCount(int count) {
+			this.dialog.buyCount = count;
+			this.dialog.product.setBuyNums(Integer.toString(this.dialog.buyCount));
+			// This is a float product of count and unit member price. For example 3 × 12.5
+			// = 37.5 shows as "38EP" in mode 5, because DecimalFormat rounds half-even,
+			// and as "37.50元" otherwise.
+			float price =this.dialog.buyCount*Float.valueOf(this.dialog.product.getMemberPrice());
+			if (this.dialog.mode == 5) {
+				DecimalFormat df = new DecimalFormat("##0");
+				String fs = df.format(price);
+				this.dialog.priceView.setText(fs+"EP");
+			} else {
+				DecimalFormat df = new DecimalFormat("##0.00");
+				String fs = df.format(price);
+				this.dialog.priceView.setText(fs+"元");
 			}
 		}
 
